The clock drift checks can print a message that contradicts the clock. Each one consults the clock again for every question it asks, so "backwards?" and "unchanged?" are answered about different moments. A clock that is set back between the two questions is reported as still moving forward.

Each check should judge a single pair of readings, so the printed message is always true of that pair. The three message texts stay as they are, though standstill may be printed where forward was before. It should also be possible to verify the three outcomes without depending on the real clock.

Each drift check stores the wall clock in systemTime and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below systemTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals systemTime. The final else takes whatever remains and prints the forward message. So a run that does not stop at the first branch uses three readings, not two.

The trouble lies in what the final else means. In a chain over two fixed numbers, not less and not equal leaves only greater, and the forward message would be justified. Here the two rejected conditions are about two different numbers. The else really means that the first re-read was not below systemTime and the second re-read was not equal to it. That says nothing certain about the clock having moved forward.

A concrete case makes this plain. Say systemTime is 1000, the first re-read is 1000 and the clock is then set back so that the second re-read is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it. The check misses exactly the event it exists to notice, and states the opposite.

The mirror case is wrong too. With systemTime 1000, a first re-read of 1001 and a second re-read of 1000, the first test fails and the second succeeds, so "Time stood still!" is printed even though the clock was seen to move in between. This also needs the wall clock to step back, and the comment in the first method already accepts that such a step can happen between two reads.

There is a milder and far more ordinary variant, which the existing comment on logClockDrift1 describes: readings of 1000, 1000 and 1001 print the forward message. That is not false about the run as a whole, but it makes the standstill outcome depend on a third reading. The comment documents this as a quirk. I would rather remove the quirk than keep explaining it.

The cure is to take one later reading and put both questions to it. Two fixed long values are always in exactly one of three relations, so the last branch then truly means greater. With 1000 followed by 1000 the result is "Time stood still!", and whatever the clock does afterwards is not consulted. With 1000 followed by 1001 it is the forward message, and with 1000 followed by 999 it is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, with the chain left in place. That is correct, but it keeps twelve copies of the same decision, and the flaw is present in every one of them because the chain was repeated. I prefer to put the decision in one place, a static method named describeDrift that takes the earlier and the later reading and returns the message. Each check then prints what it returns.

I considered letting the shared method read the clock itself, which would shrink the callers further. That would leave the decision tied to real time, so the step back could still only be exercised by actually moving the system clock. With both readings passed in, the method is a pure function of two numbers. The callers keep their systemTime line and supply the later reading as the second argument, so the order of the two reads stays obvious.

Switching to System.nanoTime() is another thing that might come to mind, but it does not fit. It measures elapsed time and is not meant to follow changes to the wall clock, so a check built on it would have nothing to report when the wall clock is set back. The purpose here is to observe the wall clock, and System.currentTimeMillis() is the right source for that.

For visibility I leave describeDrift package-private. A test in the same package can call it directly, and nothing is added to what other packages can use. The drift methods keep their names, their void return and their lack of parameters, so existing calls compile as they do now. The three texts are carried over character for character, and they still go to System.out through println, one line per call.

What a caller may notice is how often each message appears. Every run now makes exactly two readings, so a case such as 1000, 1000, 1001 moves from the forward message to the standstill message. Since reads within the same millisecond return equal values, standstill is probably what most runs print. A step back that happens only after the second reading goes unseen, but the message remains true of the pair that was compared.

The comparison itself has few edges. I compare the two values directly and do not subtract them, so no pair of long values can overflow into the wrong sign. Equality is checked on its own, which means a difference of a single millisecond in either direction already counts as movement. There is no tolerance today, and I see no reason to introduce one, since it would change what the messages mean.

Some comments have to follow. The text above logClockDrift1 explains the separate re-reads and would become false, so it should describe the pair and the three results. The two remarks inside its branches, about the clock being set back and about equal readings in one millisecond, belong with the shared decision. The sentence on logClockDrift2, that it makes the same sequence of reads with the same outcomes, stays true. The one on logClockDrift7 is better worded in terms of a fresh pair on every call.

A test should pin the decision with fixed numbers: 1000 and 999 give the time travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. A pair of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later replacing the comparison with a subtraction. For the printing methods the most a test can safely assert is that the output is one of the three lines, because the real clock decides which.

@@ -9,25 +9,32 @@
 public class ClockDiagnostics {
 
     /**
-     * Each branch test reads the clock again instead of reusing one later reading, so the outcome
-     * depends on two separate reads taken after systemTime. With systemTime 1000, a first re-read
-     * of 1000 skips the first branch. A second re-read of 1001 then skips the equality branch too,
-     * so the forward message is printed.
+     * The clock is read twice, once for systemTime and once for the comparison, and the message
+     * describes that one pair. With systemTime 1000, a second reading of 999 prints the time
+     * travel message, 1000 prints the standstill message and 1001 prints the forward message.
      */
     public void logClockDrift1() {
         // Current system time
         long systemTime = System.currentTimeMillis();
 
         // Check if time is normal
-        if (System.currentTimeMillis() < systemTime) {
+        System.out.println(describeDrift(systemTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two wall clock readings, given in the order they were taken. No
+     * clock is read here, so the same pair always gives the same message.
+     */
+    static String describeDrift(long earlier, long later) {
+        if (later < earlier) {
             // This branch can be reached because currentTimeMillis follows the wall clock, and the
             // wall clock can be set back between two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
             // This branch is common, since reads within the same millisecond return equal values.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -40,13 +47,7 @@
         long systemTime = System.currentTimeMillis();
 
         // Check if time is normal
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(systemTime, System.currentTimeMillis()));
     }
 
     /**
@@ -66,13 +67,7 @@
         long systemTime = System.currentTimeMillis();
 
         // Check if time is normal
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(systemTime, System.currentTimeMillis()));
     }
 
     public static void printGreeting3(String[] args) {
@@ -113,13 +108,7 @@
         long systemTime = System.currentTimeMillis();
 
         // Check if time is normal
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(systemTime, System.currentTimeMillis()));
     }
 
     public static void printGreeting6(String[] args) {
@@ -131,13 +120,7 @@
         long systemTime = System.currentTimeMillis();
 
         // Check if time is normal
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(systemTime, System.currentTimeMillis()));
     }
 
     /**
@@ -161,30 +144,19 @@
         long systemTime = System.currentTimeMillis();
 
         // Check if time is normal
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each clock read is separate here as well, so repeated calls can print different messages.
+        System.out.println(describeDrift(systemTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * A fresh pair of readings is taken on every call, so repeated calls can print different
+     * messages.
      */
     public void logClockDrift7() {
         // Current system time
         long systemTime = System.currentTimeMillis();
 
         // Check if time is normal
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(systemTime, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -200,13 +172,7 @@
         long systemTime = System.currentTimeMillis();
 
         // Check if time is normal
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(systemTime, System.currentTimeMillis()));
     }
 
     public void raiseFailure3() {
@@ -226,13 +192,7 @@
         long systemTime = System.currentTimeMillis();
 
         // Check if time is normal
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(systemTime, System.currentTimeMillis()));
     }
 
     public void raiseFailure4() {
@@ -248,13 +208,7 @@
         long systemTime = System.currentTimeMillis();
 
         // Check if time is normal
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(systemTime, System.currentTimeMillis()));
     }
 
     public static void printGreeting9(String[] args) {
@@ -266,13 +220,7 @@
         long systemTime = System.currentTimeMillis();
 
         // Check if time is normal
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(systemTime, System.currentTimeMillis()));
     }
 
     public void logClockDrift12() {
@@ -280,13 +228,7 @@
         long systemTime = System.currentTimeMillis();
 
         // Check if time is normal
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(systemTime, System.currentTimeMillis()));
     }
 
     public Date currentDate5() {
